The pipetting model gives a view the well volume, the waste percentage and the wells of each detector and sample. It never says how much reaction volume has to be prepared. Anyone laying out a pipetting plan must combine those figures by hand, and each view may treat waste differently.

The model should answer this itself, waste included: the volume for each unknown target, how that volume splits over the samples, and what is left for the target's wells that hold no sample. Existing model implementations must keep compiling, and everything the model returns today must stay the same.

The interface describes itself as the provider of the key data needed to render the pipetting information. For volumes it only goes halfway. It holds the volume of one reaction well and an integer waste percentage, and it can compute a reaction mix for one detector from those values. No query returns the total volume to prepare for a target, and none breaks that total down by sample.

The cause is simply that the model exposes ingredients and not the result. A view that wants to print "prepare this much for this target" has to fetch the wells, count them, multiply by the well volume and then decide what a waste percentage means. That last step is where two views can drift apart: one could add the percentage on top, another could divide by what remains. A rule like that belongs next to the percentage itself.

Take a plate with a well volume of 25, a waste percentage of 10, and one target in 8 wells. Six of those wells are shared equally by two samples and two hold no sample. Today the caller gets 25, 10 and some lists of wells, and nothing more. With the new queries the target answers 220.0, which is 25 times 8, times 110, divided by 100.

The split for the same plate is 82.5 for each sample, from three wells each, and 55.0 for the two wells without a sample. Those add up to 220.0 again. That sum is the property I care about most, because a plan whose parts do not add up to the tube being mixed is worse than no plan. It is also why I want the sample-free wells as an answer of their own: negative controls probably sit there, and a split over samples alone would silently lose their volume.

I define waste in one place, getVolumeIncludingWaste, as the percentage added on top of the volume. The setter's comment speaks of the percentage amount of wasted cocktail when mixing, and adding it on top is the plain reading. The reaction mix computation lives in the implementing classes and probably uses the same rule, but that still has to be checked. If it differs, this one method is the place to align.

Everything else builds on that method. getReactionVolumeForWells multiplies the well volume by a well count and adds the waste, and the target and sample queries only decide how many wells to count. I multiply by 100 plus the percentage and divide by 100.0 last, so that whole volumes with ordinary percentages come out clean. The well volume is widened to double before the multiplication, so the product never runs through int arithmetic.

The main design question is how to add behaviour to an interface that already has implementers. WizardPipettingModel implements it, and PlusMinusExperimentPipettingModel appears to be the other model. New abstract methods would break both until each carried its own copy of the arithmetic, which is exactly the duplication I want to avoid. Default methods keep them compiling and give both the same answers, and an implementation with a quicker route can still override one. They do need a Java 8 language level, which I have to confirm in the build.

A separate calculator class taking a model would also work, and it would avoid the language level question. I prefer the model, because the reaction mix is already asked of it by detector, and a caller holding a model should find the matching volume beside that query. The calculation also needs nothing but the model's own getters, so it drags no new dependency into the interface. Apart from the standard collections, the imports stay as they are.

For the target overview I iterate over getUnknownTargets, whose comment says the IPC detector is removed. That matters: the IPC probably shares its wells with the targets, so listing it as another row would suggest a second volume for wells that are already covered. The single-target query does not forbid the IPC detector; it just answers for whichever wells carry the detector it is given. The overview keeps the order of the targets by using a LinkedHashMap, so a printed list follows the same order as the model.

A target that sits in no well gets 0.0 in that overview and stays in the map. I think that is more useful than leaving it out, since the target is defined in the experiment and a missing row would look like an error. For the split by sample I go the other way. A sample that has no well with the chosen target is left out, because the question there is where this target's volume goes, and a row of zeros for every unrelated sample only adds noise. Both choices go into the comments.

The wells for a sample and a target are the intersection of the two existing queries. I copy the sample's wells into a new list before calling retainAll, and do likewise with the target's wells before removeAll. The existing queries might hand out a list the model still uses, and shrinking that in place would damage the model. The copy also keeps the well order of the list it starts from. The matching relies on the equality of IWell, which probably works because both queries describe the same plate, but a test should cover it.

A null sample needs no special branch. The comment on getWellsWithSample already says that it matches no well, so the intersection is empty. If a well could hold two samples, the split would count it once for each and the sum would exceed the target's volume. I do not expect that in a plate layout, but the sum rule depends on it, so the comment on the split says that a well is counted for each sample it holds.

Units need a word too. The well volume getter names no unit, so the new comments promise only that results come in the same unit as the well volume. The volumes are doubles because a percentage of an int volume is rarely whole; I do no rounding, since a view that shows one decimal and one that shows none should both start from the same figure. Nothing is validated here either: the values used are whatever the model currently holds, as for the reaction mix.

A test can use a small stub model with a fixed well volume, percentage and well lists. It should pin 220.0 for the example target, 82.5 for each sample and 55.0 for the remainder, and check that the parts sum to the whole within a small tolerance. With a waste percentage of 0, the same target must give 200.0. I also want a target with no wells staying in the overview at 0.0, a sample without the target missing from the split, and the lists supplied by the stub unchanged after every call.

@@ -10,6 +10,8 @@
 import com.nortaro.sds.platform.validation.ValidationResult;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
  *   <li>Notification of registered views when the underlying experiment data model changes</li>
  *   <li>Provision of the key data necessary to render the pipetting information</li>
  *   <li>Modification and validation requests from an external view</li>
+ *   <li>Calculation of the reaction volumes to prepare, per unknown target and per sample</li>
  * </ul>
  */
 public interface PlusMinusPipettingModel
@@ -68,6 +71,17 @@
   public void setWastePercentage (int percentage);
   
   /**
+   * Returns the given volume with the waste percentage added on top. All reaction volumes of this
+   * model account for waste through this method.
+   * @param volume The volume without waste
+   * @return The volume to prepare, in the unit of the given volume
+   */
+  public default double getVolumeIncludingWaste (double volume)
+  {
+    return volume * (100 + getWastePercentage()) / 100.0;
+  }
+  
+  /**
    * Returns the entered well volume of each reaction well
    * @return The volume of each reaction well
    */
@@ -78,6 +92,16 @@
    * @param volume The new reaction volume
    */
   public void setWellVolume (int volume);
+  
+  /**
+   * Returns the reaction volume to prepare for a number of wells, waste included
+   * @param wellCount The number of reaction wells to fill
+   * @return The volume to prepare, in the unit of the well volume
+   */
+  public default double getReactionVolumeForWells (int wellCount)
+  {
+    return getVolumeIncludingWaste((double) getWellVolume() * wellCount);
+  }
   
   /**
    * Returns the entered value of the UMM factor
@@ -223,6 +247,31 @@
   public List<ReactionMixComposition> getReactionMix (IDetector detector);
 
   /**
+   * Returns the reaction volume to prepare for all wells that carry the given target, waste included
+   * @param target The detector whose wells are to be filled
+   * @return The volume to prepare, in the unit of the well volume
+   */
+  public default double getReactionVolumeForTarget (IDetector target)
+  {
+    return getReactionVolumeForWells(getWellsWithDetector(target).size());
+  }
+
+  /**
+   * Returns the reaction volume to prepare for each unknown target, waste included. A target that
+   * is in no well is listed with a volume of 0.0.
+   * @return A non-null Map in the order of the unknown targets
+   */
+  public default Map<IDetector, Double> getReactionVolumesByTarget()
+  {
+    Map<IDetector, Double> volumes = new LinkedHashMap<IDetector, Double>();
+    for (IDetector target : getUnknownTargets())
+    {
+      volumes.put(target, getReactionVolumeForTarget(target));
+    }
+    return volumes;
+  }
+
+  /**
    * Returns the experiment's detectors with the IPC detector removed.
    */
   public List<IDetector> getUnknownTargets();
@@ -238,4 +287,56 @@
    * Returns the wells holding the given sample; a null sample matches no well.
    */
   public List<IWell> getWellsWithSample (ISample sample);
+
+  /**
+   * Returns the wells that hold the given sample and also carry the given target.
+   */
+  public default List<IWell> getWellsWithSampleAndTarget (ISample sample, IDetector target)
+  {
+    List<IWell> wells = new ArrayList<IWell>(getWellsWithSample(sample));
+    wells.retainAll(getWellsWithDetector(target));
+    return wells;
+  }
+
+  /**
+   * Returns the wells that carry the given target but hold none of the samples.
+   */
+  public default List<IWell> getSampleFreeWells (IDetector target)
+  {
+    List<IWell> wells = new ArrayList<IWell>(getWellsWithDetector(target));
+    for (ISample sample : getSamples())
+    {
+      wells.removeAll(getWellsWithSample(sample));
+    }
+    return wells;
+  }
+
+  /**
+   * Splits the reaction volume of the given target over the samples, waste included. A well is
+   * counted for each sample it holds; samples that share no well with the target are left out.
+   * The volume for the remaining wells is returned by getSampleFreeReactionVolume.
+   * @param target The detector whose reaction volume is to be split
+   * @return A non-null Map in the order of the samples
+   */
+  public default Map<ISample, Double> getReactionVolumesBySample (IDetector target)
+  {
+    Map<ISample, Double> volumes = new LinkedHashMap<ISample, Double>();
+    for (ISample sample : getSamples())
+    {
+      int wellCount = getWellsWithSampleAndTarget(sample, target).size();
+      if (wellCount > 0)
+      {
+        volumes.put(sample, getReactionVolumeForWells(wellCount));
+      }
+    }
+    return volumes;
+  }
+
+  /**
+   * Returns the reaction volume to prepare for the target's wells without a sample, waste included.
+   */
+  public default double getSampleFreeReactionVolume (IDetector target)
+  {
+    return getReactionVolumeForWells(getSampleFreeWells(target).size());
+  }
 }
